In SelfRevisionIntent, each JSON key name is spelled out separately for reading and for writing, so a slip in one place would quietly break the round trip. Reading also builds an empty object and fills it afterwards, although both slots are always looked up together. Give each key a single definition and have reading produce a complete instance in one step. JSON and results stay as they are.

The read method creates an empty SelfRevisionIntent, looks up "ori_query" and "correct_query" on the node, converts each with IntentUtils.readSlot and passes the results to setOriQuery and setCorrectQuery. The write method then spells the same two strings again in its node.put calls. Nothing ties the two sides together. If somebody changes "correct_query" in write only, the code still compiles, but read looks for a key that write no longer produces. The step-by-step filling also hides that both slots are required and that both lookups happen on every call.

I want one private constant per key, used by both methods, and a read that hands both converted slots straight to the two-argument constructor. I considered a small helper wrapping readSlot with String.class, but with only two calls it would save little and would force me to settle a generic return type for the conversion. Passing the results directly to the raw constructor keeps the same loose typing that the raw setter calls have today. I also leave node.put alone: replacing it with another ObjectNode method is a separate question and does nothing for the duplicated names.

Take a node with "ori_query" holding A and "correct_query" holding B. Today read converts A, stores it, converts B, stores it, and returns an instance with those two slots. With the constructor call, Java evaluates arguments left to right, so A is still converted before B and the returned instance holds the same pair. Writing that instance puts "ori_query" first and "correct_query" second, both before and after. For a node that has only "ori_query", jsonNode.get gives null for the other key, and that null goes to readSlot in either form. Whatever readSlot does with it, including any exception, therefore reaches the caller as it does now.

The two constructor parameters share a type, so swapping them would compile without complaint; I keep the original query first and the corrected one second. The comment on the no-argument constructor says that read uses it and then calls the setters, which stops being true, so it has to be reworded. The constructor itself stays public, since other code probably creates empty instances and fills them. The constants are static, private and carry no Required annotation, so they should not be taken for slots; if anything in the program inspects the declared fields of intents by reflection, that is worth a quick check.

A test should read a node with two different values and assert that getOriQuery and getCorrectQuery return the matching ones, because identical values would miss a swap. It should then write the instance and compare the literal names "ori_query" and "correct_query" in the output. Using literals there matters: a pure round trip would still pass if a constant were mistyped, since both sides would share the mistake.

@@ -23,6 +23,12 @@
 public class SelfRevisionIntent<T extends EntityType>
         extends IntentionEntity<T, general> {
 
+    /**
+     * JSON keys of the two slots, shared by read and write.
+     */
+    private static final String ORI_QUERY_KEY = "ori_query";
+    private static final String CORRECT_QUERY_KEY = "correct_query";
+
     @Required
     private Slot<String> ori_query;
 
@@ -30,8 +36,8 @@
     private Slot<String> correct_query;
 
     /**
-     * Leaves both slots null; read uses this constructor and then fills the slots through the
-     * setters.
+     * Leaves both slots null until the setters are called; read does not go through here but
+     * passes both slots to the two-argument constructor.
      */
     public SelfRevisionIntent() {
     }
@@ -44,19 +50,16 @@
     }
     public static SelfRevisionIntent read(JsonNode jsonNode,
                                           Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        SelfRevisionIntent value = new SelfRevisionIntent();
-        value.setOriQuery(
-                IntentUtils.readSlot(jsonNode.get("ori_query"), String.class));
-        value.setCorrectQuery(
-                IntentUtils.readSlot(jsonNode.get("correct_query"), String.class));
-        return value;
+        return new SelfRevisionIntent(
+                IntentUtils.readSlot(jsonNode.get(ORI_QUERY_KEY), String.class),
+                IntentUtils.readSlot(jsonNode.get(CORRECT_QUERY_KEY), String.class));
     }
 
     public static JsonNode write(SelfRevisionIntent value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-        node.put("ori_query",
+        node.put(ORI_QUERY_KEY,
                 IntentUtils.writeSlot(value.ori_query));
-        node.put("correct_query",
+        node.put(CORRECT_QUERY_KEY,
                 IntentUtils.writeSlot(value.correct_query));
         return node;
     }
